The grappling gun renderer has its texture path hard-coded, written out separately in the hand, ground and inventory views. Anyone who wants the same model and placement with a different skin, such as a recoloured variant, has to copy the whole renderer and keep three copies of every transform in step. The renderer should accept a texture when it is created, and use it in every view. Building it with no arguments, as the client proxy does today, must keep drawing the current grappling gun texture exactly as it does now.

Today the renderer has one job and only one look. Each of the three branches in renderItem that draw anything (the shared EQUIPPED and EQUIPPED_FIRST_PERSON case, ENTITY, and INVENTORY) binds the texture by building a fresh ResourceLocation from the literal "sus:textures/models/weapons/grapplinggun.png" right before drawing. The only state the class keeps is the ModelGrapplingGun built in the no-argument constructor. The model, the per-view rotations and translations, and the 2.2 scaling for ground and inventory are therefore tied to that one texture, and no instance can draw anything else.

This gets in the way as soon as a second item wants the same gun shape with different colours. The transforms here were clearly tuned by hand: odd values like -275.2 degrees, angle sums like 420 - 810, and translations such as -5.7, 0.2, 0.65. Copying all of that into a sibling class only to change one string is the kind of duplication that drifts. The texture is also the only thing in the draw path that is not part of the geometry, so it is the natural thing to make configurable.

My plan is to keep a ResourceLocation field next to the model and set it once at construction. All three branches then bind that field instead of building their own. I want two public constructors besides the no-argument one. One takes a "domain:path" String, which matches how textures are already written in this file. The other takes a ResourceLocation for callers that already have one. The no-argument constructor delegates through the String constructor with a public default constant that holds the existing literal. The default path then appears once in the class instead of three times, and a variant renderer can refer to it if it needs to. The ResourceLocation constructor is the only place that builds the model and stores the texture. That keeps the field comment "Built once in the constructor" true, since whichever constructor runs, the model is built exactly once.

I considered a setter instead of a constructor argument, but I'm rejecting it. The renderer is registered once with MinecraftForgeClient.registerItemRenderer and then called every frame, so a texture that can change after registration would invite one item's renderer being reskinned from somewhere unrelated. I also considered choosing the texture per ItemStack inside renderItem, for example from damage or NBT. That would make the renderer depend on item data it does not read today and go well beyond what is needed to reuse the geometry. A fixed texture per renderer instance is the smallest change that allows reuse.

For compatibility, the one known caller is the client proxy, which does new Render3DGrapplingGun() and registers it for grapplingGun. With the delegating constructor, that call stores new ResourceLocation("sus:textures/models/weapons/grapplinggun.png"), and every view binds that location. The rendered result for the existing item is the same as now. One side effect: the location object is built once per renderer instead of once per draw. The texture manager probably looks up bound textures by ResourceLocation equality, so binding the same equal location each frame should make no visible difference.

Here are two concrete cases. With the default constructor in the INVENTORY view, today's code scales by 2.2, binds a new location for "sus:textures/models/weapons/grapplinggun.png", rotates 200 about -X, -390 about -Y and -345 about +Y, translates by (-5.7, 0.2, 0.65) and calls render(0.0625f). Afterwards everything is identical except that the bound location is the stored field. With new Render3DGrapplingGun("sus:textures/models/weapons/other.png") in the ENTITY view, the same 2.2 scaling, the 180 degree rotation about (1, 0, 1) and the (0, -1.48, 0.1) translation apply. The model is drawn through func_78088_a with data[1] as before, but the bound texture is the other file.

For edge cases, a String without a colon is parsed by ResourceLocation into the minecraft domain, which is almost never what a mod texture wants, so the String constructor's comment says so. A null texture is not something I plan to handle specially. Passing one is a programming error, and a guard would add behaviour the class does not have today. Nothing about handleRenderType, shouldUseRenderHelper or the render types without a case changes. FIRST_PERSON_MAP still draws nothing, and data[1] is still cast to Entity in the hand and ground views.

The class header says the renderer "binds one texture". That is still true per instance, but it now reads as if the texture were fixed, so I will reword it to say the texture is chosen when the renderer is built and is the standard grappling gun texture unless another is passed. No other comment mentions the texture, and the transform comments stay accurate because no numbers move.

A test should check three things. The no-argument constructor's texture should equal new ResourceLocation("sus:textures/models/weapons/grapplinggun.png"). The String constructor should store a location equal to one built from the same string. A renderer built from a ResourceLocation should keep that location. If the GL calls can be intercepted, the hand, ENTITY and INVENTORY views should each bind that same stored location, so no branch is left using a hard-coded path.

@@ -1,5 +1,6 @@
 /*
- * Draws the grappling gun's 3D model for every item render type. It binds one texture and then
+ * Draws the grappling gun's 3D model for every item render type. It binds the texture chosen when
+ * the renderer is built, the standard grappling gun texture unless another is passed in, and then
  * places the model with fixed GL transforms chosen per view. handleRenderType accepts all types,
  * shouldUseRenderHelper enables the helper only for INVENTORY, and renderItem branches on the same
  * type. The hand and ground views draw through func_78088_a with the entity taken from data[1],
@@ -21,13 +22,41 @@
 public class Render3DGrapplingGun implements IItemRenderer
 {
 	/**
+	 * Texture bound when no other is passed to the constructor.
+	 */
+	public static final String DEFAULT_TEXTURE = "sus:textures/models/weapons/grapplinggun.png";
+	
+	/**
 	 * Built once in the constructor and reused for every draw of every view.
 	 */
 	ModelGrapplingGun model;
 	
+	/**
+	 * Bound before every draw of every view. Set once in the constructor.
+	 */
+	ResourceLocation texture;
+	
 	public Render3DGrapplingGun()
 	{
+		this(DEFAULT_TEXTURE);
+	}
+	
+	/**
+	 * Builds a renderer that draws the same model and transforms with another texture, given as
+	 * "domain:path". A path without a domain falls under the minecraft domain.
+	 */
+	public Render3DGrapplingGun(String texturePath)
+	{
+		this(new ResourceLocation(texturePath));
+	}
+	
+	/**
+	 * Builds a renderer that draws the same model and transforms with the given texture.
+	 */
+	public Render3DGrapplingGun(ResourceLocation texture)
+	{
 		this.model = new ModelGrapplingGun();
+		this.texture = texture;
 	}
 	
 	 @Override
@@ -61,7 +90,7 @@
 	        // about -Y, then -249 about +Y, with no scaling.
 	        case EQUIPPED_FIRST_PERSON:
 	        	GL11.glPushMatrix();
-	        	mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/grapplinggun.png"));
+	        	mc.field_71446_o.func_110577_a(this.texture);
 	        	GL11.glRotatef(-275.2f , -1, 0, 0);
 	    		GL11.glRotatef(330f - 449, 0, -1, 0);
 	    		GL11.glRotatef(-249f, 0, 1, 0);
@@ -78,7 +107,7 @@
 	    		// scale * 2 gives 2.2 on each axis, and because the translate comes after it, the
 	    		// -1.48 shift below moves -3.256 in unscaled units.
 	    		GL11.glScalef(scale * 2f, scale * 2f, scale * 2f);
-	    		mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/grapplinggun.png"));
+	    		mc.field_71446_o.func_110577_a(this.texture);
 				GL11.glRotatef(180f, 1f, 0f, 1f);
 				GL11.glTranslatef(0f, -1.48f, 0.1f);
 				this.model.func_78088_a((Entity)data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
@@ -90,7 +119,7 @@
 	        	GL11.glPushMatrix();
 	        	float scale = 1.1f;
 	    		GL11.glScalef(scale * 2f, scale * 2f, scale * 2f);
-	        	mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/grapplinggun.png"));
+	        	mc.field_71446_o.func_110577_a(this.texture);
 	        	// These angles work out to 200 about -X, -390 about -Y and -345 about +Y.
 	        	GL11.glRotatef(560f - 360f, -1, 0, 0);
 	    		GL11.glRotatef(420f - 810, 0, -1, 0);
